When a fake message notification is posted, tapping it does nothing. The notification has a title, a body and auto-cancel, but nothing to open. So the prank breaks the moment the person taps the notification, and the comment that says tapping removes it is misleading.

Tapping a posted notification should open the message screen with that notification's own sender and text, then dismiss it. Each notification must keep its own content, so an earlier message still opens correctly after newer ones are posted. The immediate opening of the message screen after the ad flow stays as it is.

Today, when the ad flow reports done, `Ok` reads the two fields and packs them into an intent for `SmsContent` under the keys "Sender" and "Sms". It then builds a `NotificationCompat.Builder` with title, text, high priority and `setAutoCancel(true)`, posts it under `Start.notificationId`, increments the counter and starts the activity. The builder is never given a content intent. On Android, auto-cancel only takes effect when the notification is clicked and something is launched. Without a content intent, a tap probably does nothing and the notification stays put. The notification is the most convincing part of the fake SMS, so this is a real gap in the file's own job, not a cosmetic one.

What I want is for a tap to open `SmsContent` with exactly the sender and text of that notification. That means a `PendingIntent.getActivity` wrapping an intent identical to the one passed to `startActivity`. Building the same bundle twice inline would duplicate five lines. Instead I pull the intent construction into a small private helper that takes the sender and message as strings and returns the ready intent. It is called once for the immediate launch and once for the pending intent. The helper is private, so `SmsContent`, which extends this class, neither sees nor clashes with it. The keys "Sender" and "Sms" stay exactly as they are, because `SmsContent` reads "Sms".

The two field values are now read once into locals at the start of `onDone`. They feed the title, the body and both intents from the same snapshot. Behaviour does not change, since everything already ran synchronously inside `onDone`. It just avoids four separate `getText().toString()` calls.

The subtle part is the pending intent's identity. Two `PendingIntent`s that differ only in extras are treated as the same by the system. With `FLAG_UPDATE_CURRENT`, a second message posted with the same request code would overwrite the extras of the first. Tapping the older notification would then show the newer text. The file already has a per-notification unique value: `Start.notificationId`, which it uses as the notification id and increments afterwards. I capture it into a local `id` and use it as both the request code and the notification id. Each notification then gets its own pending intent, and the increment still happens once, after posting. If the static counter ever starts over in a new process, a reused id replaces both the old notification and its pending intent together. That stays consistent.

I add `FLAG_IMMUTABLE` next to `FLAG_UPDATE_CURRENT`. Recent Android versions require mutability to be stated explicitly, and nothing needs to fill in this intent later. The constant is inlined at compile time, so older platforms just ignore a flag they do not know. No launch flags go on the tap intent. `PendingIntent.getActivity` from a notification already launches into a task, and adding `CLEAR_TOP` here would tear down whatever stack the user has.

Take sender "Nurse", message "Open the door", with `Start.notificationId` at 3. Today, notification 3 shows "Nurse / Open the door", and tapping it does nothing. With the new lines, notification 3 carries a pending intent with request code 3 and extras Sender=Nurse, Sms=Open the door. Now post a second message, "Hi", which goes out as notification 4 with request code 4. Tapping notification 3 afterwards still opens "Open the door", and the tap dismisses it.

Besides the code in `onDone`, four other places need attention. The `android.app.PendingIntent` import is needed. The inline comment about auto-cancel should now say that the tap also opens the message. The class header should mention that tapping the notification reopens the text. The "Sender"/"Sms" comment moves onto the helper, where the bundle is built now.

A test should post a message and then inspect the posted notification, probably through the notification manager's shadow. It should assert that its content intent targets `SmsContent` and that it carries the entered "Sender" and "Sms" values. It should also post two messages in a row and check that each notification's content intent keeps its own text. The existing back-press test is unaffected, because `onBackPressed` is untouched.

@@ -1,12 +1,14 @@
 /*
  * Lets the user write a fake sender and message, then posts them as a high-priority notification
- * and opens SmsContent to show the text. That work runs only after the interstitial ad flow
+ * and opens SmsContent to show the text. Tapping the notification opens SmsContent again with
+ * that notification's own sender and text. That work runs only after the interstitial ad flow
  * reports done, and the fields are read at that moment. Notification ids come from the static
  * counter Start.notificationId, which every instance shares.
  */
 package com.dorbera.scarynursecall.fakecall.Video.Call.Music.Pop.TopHits;
 
 import android.annotation.SuppressLint;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,28 +51,44 @@
             @Override
             public void onDone() {
 
-                Intent sms = new Intent(Smsconfig.this, SmsContent.class);
+                String sender = etSender.getText().toString();
+                String message = etSms.getText().toString();
+                Intent sms = buildSmsIntent(sender, message);
 
-                // The bundle carries "Sender" and "Sms", and SmsContent reads the "Sms" value.
-                Bundle bundle = new Bundle();
-                bundle.putString("Sender", etSender.getText().toString());
-                bundle.putString("Sms", etSms.getText().toString());
-                sms.putExtras(bundle);
+                // Tapping the notification opens the same message. The request code is the
+                // notification id, so each notification keeps its own sender and text.
+                int id = Start.notificationId;
+                PendingIntent pendingIntent = PendingIntent.getActivity(Smsconfig.this, id,
+                        buildSmsIntent(sender, message),
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 // The sender text becomes the title and the message the body. Auto-cancel removes
-                // the notification when the user taps it.
+                // the notification when the user taps it, and the tap opens the message.
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(Smsconfig.this, Utils.CHANNEL_ID)
-                        .setSmallIcon(R.drawable.ic_stat_notifyme).setContentTitle(etSender.getText().toString()).setContentText(etSms.getText().toString()).setPriority(NotificationCompat.PRIORITY_HIGH).setAutoCancel(true);
+                        .setSmallIcon(R.drawable.ic_stat_notifyme).setContentTitle(sender).setContentText(message).setPriority(NotificationCompat.PRIORITY_HIGH).setContentIntent(pendingIntent).setAutoCancel(true);
 
 // notificationId est un identifiant unique pour chaque notification que vous devez définir
                 NotificationManagerCompat notificationManager = NotificationManagerCompat.from(Smsconfig.this);
                 // Each notification uses the current Start.notificationId and then increments it.
                 // This keeps the ids distinct, so a new message does not replace an earlier one.
-                notificationManager.notify(Start.notificationId, builder.build());
+                notificationManager.notify(id, builder.build());
                 Start.notificationId++;
                 startActivity(sms);
             }
         });
 
+    }
+
+    /**
+     * Builds the intent that opens SmsContent with the given sender and message. The bundle
+     * carries "Sender" and "Sms", and SmsContent reads the "Sms" value.
+     */
+    private Intent buildSmsIntent(String sender, String message) {
+        Intent sms = new Intent(this, SmsContent.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("Sender", sender);
+        bundle.putString("Sms", message);
+        sms.putExtras(bundle);
+        return sms;
     }
 
     @Override
